UUIDInfo's `time` field is a bare int. Going by the values callers use, it probably holds Unix seconds. Anyone building one has to work out the current second by hand, and anyone reading it has to remember to scale it before comparing with millisecond clocks.

Add a way to create an instance stamped with the current time, and to read and set `time` in milliseconds. The wire format stays exactly as it is.

Today UUIDInfo only exposes `time` as a raw int, through the public field and through getTime and setTime, and the three-argument constructor takes it as given. The values callers pass, such as 1700000000 and 1765843200, are probably Unix epoch seconds. That means any code creating a fresh UUIDInfo has to compute `System.currentTimeMillis() / 1000` and narrow it to int itself. Any code comparing the stored time with a Java clock has to multiply by 1000 in a long without letting the int overflow first. Both steps are easy to get subtly wrong, and they belong with the struct that owns the field.

I want two small helpers. The first is a static factory that takes handle_type and uuid, builds the instance through the existing three-argument constructor with time 0, then stamps it with the current time. The second is a pair of accessors, getTimeMillis and setTimeMillis, placed right after getTime and setTime. The factory goes through setTimeMillis, so the conversion lives in one place.

I considered adding a constructor overload instead of a factory. A (int, String) constructor reads ambiguously next to the existing (int, int, String) one, and the new UUIDInfo() calls used for cache_uuid in the reply structs must keep resolving as they do today. A named static method avoids both problems. writeTo, readFrom, display and the public fields stay exactly as they are, so tag 1 is still written and read as an int and nothing a server depends on changes.

The conversions need care at the edges. getTimeMillis widens before multiplying, as `(long) this.time * 1000L`, so a time of 1700000000 gives 1700000000000L rather than an overflowed int. setTimeMillis divides by 1000 with Java's truncation toward zero. For example, 1700000000123L stores time 1700000000, and reading it back yields 1700000000000L, so the sub-second part is lost by design. Negative inputs also truncate toward zero, so -1500L stores -1. A millisecond value whose seconds exceed Integer.MAX_VALUE (past early 2038) or fall below Integer.MIN_VALUE cannot be represented. Silently wrapping it would send a nonsense time on the wire, so setTimeMillis throws IllegalArgumentException in that case and leaves the field untouched.

A test should pin down several things:
- The millisecond round trip for 1700000000123L.
- The exception for `(Integer.MAX_VALUE + 1L) * 1000L`, with time unchanged afterwards.
- That getTimeMillis on a default instance returns 0.
- That a stamped instance carries the given handle_type and uuid.
- That a stamped instance's time falls between two `System.currentTimeMillis() / 1000` readings taken around the call.
- That writing a stamped instance and reading it back still yields equal structs, confirming the encoding is unchanged.

@@ -36,6 +36,15 @@
       this.setUuid(uuid);
    }
 
+   /**
+    * Creates an instance whose time is the current wall-clock time in epoch seconds.
+    */
+   public static UUIDInfo stampedNow(int handle_type, String uuid) {
+      UUIDInfo info = new UUIDInfo(handle_type, 0, uuid);
+      info.setTimeMillis(System.currentTimeMillis());
+      return info;
+   }
+
    public int getHandle_type() {
       return this.handle_type;
    }
@@ -50,6 +59,27 @@
 
    public void setTime(int time) {
       this.time = time;
+   }
+
+   /**
+    * Returns time, taken as epoch seconds, in milliseconds. Widens before multiplying so large
+    * second values do not overflow.
+    */
+   public long getTimeMillis() {
+      return (long)this.time * 1000L;
+   }
+
+   /**
+    * Sets time from epoch milliseconds, truncating toward zero to whole seconds. Throws if the
+    * seconds do not fit the int field that is written at tag 1.
+    */
+   public void setTimeMillis(long millis) {
+      long seconds = millis / 1000L;
+      if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+         throw new IllegalArgumentException("time out of int range: " + seconds);
+      }
+
+      this.setTime((int)seconds);
    }
 
    public String getUuid() {
